The SDK reports errors to listeners as a numeric code plus a message, and the code is just the position of the constant in the error enum. Going the other way is not possible today: code that receives only the number, such as an error callback, cannot get back the error kind or its message without copying the declaration order by hand. Add a way to turn a code back into its error and message. Numbers that match no error should resolve safely to the unknown-error kind, and callers should be able to tell such numbers apart from a real code 0.

The enum gives every error kind a Chinese message, returned by toString, and a numeric code, returned by code(), which is simply ordinal(). UNDEFINE is declared first, so its code is 0, and each later constant counts up by one. Callers already pass that number on. One call site hands an error to a handler as onError(TxError.MISS_OLD_PASSWORD.code(), TxError.MISS_OLD_PASSWORD.toString()), so whoever implements the handler gets a bare int and a string.

Nothing in the enum maps an int back to a constant. A handler that wants to branch on the kind, show the message again later, or read a code that was logged or stored has two options. It can call TxError.values()[code] itself and risk an ArrayIndexOutOfBoundsException for a bad number, or it can compare against hard-coded integers that quietly drift if anyone reorders the constants. The reverse mapping belongs next to code(), in the enum that defines the numbering.

I plan to add a static fromCode(int) that returns the constant whose code() equals the argument. The lookup goes through a private static final array filled once from values(). In an enum, static fields are initialised after the constants are built. The constructor only stores the description and never touches the array, so that ordering is safe, and by the time any static method runs the array is filled. Caching it also avoids cloning the values array on every call, which values() does each time.

I chose array indexing over a map keyed by code because code() is by definition the ordinal. The index into values() and the code are the same number, so a map would only repeat that fact. I also thought about looking the constant up by its message. Messages are display text and may be reworded, while the code is what callers already carry, so the lookup goes by code only.

The main edge case is a number that matches no constant: a negative value, or one at or beyond the length of the array. Throwing there would push exception handling into every error callback, which is the place least able to deal with it. So fromCode returns UNDEFINE, the existing catch-all whose message means unknown error. That makes UNDEFINE mean two things, though: a real code 0 and "no such code". For callers who need to tell them apart I add isKnownCode(int), which checks the same bounds fromCode uses. I also add describe(int), a small helper that returns fromCode(code).toString(), because the usual need in a callback is just the message for a code it received. All three are static and new, so every existing call to code() and toString() keeps the same result.

For examples, take code 18. Today the enum has no way to resolve it. With the new lookup, fromCode(18) returns MISS_OLD_PASSWORD, because that constant sits at ordinal 18 after UNDEFINE through MISS_NEW_PASSWORD at 0 to 17, and describe(18) returns 旧密码不能是空. That is exactly the pair the handler call quoted above already receives, so the round trip is exact. Now take -1. Indexing values() directly with it throws. With the new methods, fromCode(-1) returns UNDEFINE, describe(-1) returns 未知错误, and isKnownCode(-1) is false. A number one past the last constant behaves the same way. For 0, fromCode(0) is UNDEFINE and isKnownCode(0) is true, which separates it from the unknown case.

Some comments need updating. The file header describes toString and code but not the reverse direction, so I add a sentence about it. The comment on UNDEFINE should say that it is also the fallback for unknown codes, since that is now part of its meaning. The comment on code() already warns that reordering shifts later codes. It should also say that fromCode resolves codes against the same order, so both sides stay consistent as long as they run the same build, and that stored numbers remain as fragile as before. I leave the numbering itself alone. Codes already reach handlers and may be kept elsewhere, so changing them is out of scope.

A test should check that fromCode(e.code()) == e for every constant in values(). That catches any future change to how code() is computed that drifts from the lookup. It should check that fromCode(-1) and fromCode(values().length) both return UNDEFINE. It should check that isKnownCode returns true for 0 and for values().length - 1, and false just outside either bound. Finally, it should check that describe(c) equals fromCode(c).toString() for a valid code and for an invalid one.

@@ -2,7 +2,8 @@
  * Enumerates the SDK's error kinds, each holding a Chinese message: missing arguments or
  * listeners, failed operations, a missing URL or licence check, and an undefined server address
  * type. toString returns that message, while code returns the constant's ordinal, so each numeric
- * code is set purely by declaration order.
+ * code is set purely by declaration order. fromCode and describe go the other way, turning a
+ * numeric code received from a listener back into its error kind or message.
  */
 package com.alrilio.txboss.account;
 
@@ -13,7 +14,8 @@
 public enum TxError {
 	/**
 	 * UNDEFINE is declared first, so its code is 0; SDK_NOT_INITED is 1, and each later constant
-	 * counts up by one.
+	 * counts up by one. UNDEFINE is also what fromCode returns for a number that no constant
+	 * carries; use isKnownCode to tell that case apart from a real code 0.
 	 */
 	UNDEFINE                 	  ("未知错误"),
 	SDK_NOT_INITED           	  ("由于网络原因，SDK未初始化。请您确保网络通畅并重启应用。"), 
@@ -61,6 +63,11 @@
 	
 	private String description;
 
+	/**
+	 * All constants in declaration order, so that the index of each entry equals its code.
+	 */
+	private static final TxError[] VALUES = values();
+
 	private TxError(String description) {
 		this.description = description;
 	}
@@ -72,9 +79,41 @@
 	
 	/**
 	 * Inserting, removing or reordering constants shifts every later code, so any number stored or
-	 * compared elsewhere would then point at a different error.
+	 * compared elsewhere would then point at a different error. fromCode resolves codes against
+	 * the same declaration order, so it always agrees with code within one build.
 	 */
 	final public int code() {
 		return this.ordinal();
 	}
+
+	/**
+	 * 根据错误码获取错误描述对象
+	 * 
+	 * Returns the constant whose code equals the given number. Numbers that no constant carries,
+	 * including negative ones, resolve to UNDEFINE instead of throwing.
+	 */
+	public static TxError fromCode(int code) {
+		if (!isKnownCode(code)) {
+			return UNDEFINE;
+		}
+		return VALUES[code];
+	}
+
+	/**
+	 * Tells whether the given number is the code of some constant, which separates a real
+	 * UNDEFINE (code 0) from the fallback that fromCode gives for unknown numbers.
+	 */
+	public static boolean isKnownCode(int code) {
+		return code >= 0 && code < VALUES.length;
+	}
+
+	/**
+	 * 根据错误码获取错误信息
+	 * 
+	 * Returns the message of the error with the given code, or the UNDEFINE message when the
+	 * number is unknown.
+	 */
+	public static String describe(int code) {
+		return fromCode(code).toString();
+	}
 }
